The DimmingSchedulePost parser reads streams and files and writes files in whatever charset the platform defaults to. The three places that turn bytes into characters and back give the caller no way to choose. The same JSON file can therefore decode differently from one machine to another, and a file written on one machine can come back garbled on another when its text holds non-ASCII characters. Callers need a way to set the charset the parser uses for these byte paths. A caller who sets nothing should get exactly today's behaviour.

Three methods in this parser cross the line between bytes and characters. Parse from an InputStream wraps the caller's stream in an InputStreamReader built without a charset, and the comment above it says that it decodes with the platform default. ReadFromFile opens a FileReader on the file name, which likewise picks the platform default. WriteToFile hands a FileWriter to a JsonWriter, and that also encodes with the default. Parse from a String and ToJsonString never touch bytes, so they are outside this problem.

As a result, the encoding of every stored or streamed schedule depends on the JVM that happens to run the code. Where the default is UTF-8 everything is consistent. Where it is something like windows-1252, a file whose bytes are C3 A9, meaning "é" in UTF-8, comes out of ReadFromFile as the two characters "Ã©". Writing a post that holds "é" produces the single byte E9 rather than C3 A9. A file written on one machine and read on another then silently changes any non-ASCII text in it. Nothing fails and true is still returned, which makes this worse than an error.

What I want is a charset option on the parser instance, used by exactly those three byte paths. It starts as Charset.defaultCharset(), so a caller who never touches it gets the same decoding and encoding as the present readers and writer. Those readers and writer are built without a charset and so fall back to that same default. That keeps the fetcher, which simply constructs a new parser and parses into it, and the tests that build parsers through the IDDataParser array, behaving as they do today. The interface methods keep their signatures.

I considered simply switching the three paths to UTF-8. That is probably what most JSON producers emit, but it would change the result for any existing caller or stored file that relies on the platform default. I also considered adding charset parameters to Parse, ReadFromFile and WriteToFile. Those signatures come from IDDataParser, though, and the callers reach the parser through that interface or through the fetch callback, so an extra argument would not reach them. Keeping the choice as state on the parser fits how this class already works: the header comment describes everything as sharing one current object held in a field, and the charset becomes a second piece of shared state that the byte paths read.

The option is a Charset field initialised to Charset.defaultCharset(), with a getter and a setter next to the existing get and set pair for dimmingSchedulePost. For the setter, I make null mean "go back to the platform default" rather than storing null. A null charset would otherwise only surface later, inside a read or write, as an exception from the reader or writer constructor. Resetting keeps the field always usable, and the javadoc says so.

In Parse from a stream, the InputStreamReader takes the charset as its second argument, and the comment changes to say that it decodes with the parser's charset, the platform default unless one was set. The stream is still the try-with-resources resource, so it is still closed on every exit, and the JsonReader and Gson calls stay as they are.

For ReadFromFile, FileReader has no charset-taking constructor on older platforms. So I open a FileInputStream on the file name and wrap it in an InputStreamReader with the charset, and that reader becomes the resource of the inner try. Closing the reader closes the stream. FileInputStream throws FileNotFoundException, an IOException, on the same occasions that FileReader does, and the outer catch of Exception still turns it into false with a stack trace. The early return for a missing file stays untouched, so that case still returns false silently.

WriteToFile gets the mirror image: a FileOutputStream wrapped in an OutputStreamWriter with the charset, inside the JsonWriter. FileOutputStream creates or truncates the file just as FileWriter did, and closing the JsonWriter closes the whole chain. The catch clause stays IOException or JsonIOException, and other runtime exceptions still reach the caller, so the comment keeps that sentence, swaps the writer it talks about and adds that the writer encodes with the parser's charset.

The imports follow from this. FileReader and FileWriter are no longer used. FileInputStream, FileOutputStream and OutputStreamWriter come in from java.io, and Charset comes in from java.nio.charset. The header comment gains a sentence saying that stream and file bytes go through one charset, the platform default unless changed, so readers of the class know the option exists and what it covers.

On edge cases, the charset is read when each method runs, not when the parser is built. Setting it between a ReadFromFile and a WriteToFile therefore lets a caller convert a file from one encoding to another. Malformed input is not an error with these readers: InputStreamReader built from a Charset replaces bad sequences with U+FFFD. Likewise, OutputStreamWriter replaces unmappable characters, so writing "é" with US-ASCII gives "?". That matches what the present default-charset readers and writers already do, so no new failure mode appears. Parse from a String and ToJsonString ignore the option entirely, and the setter's javadoc says so to avoid the impression that it affects them.

As a worked example, take the file with bytes C3 A9 inside a string value, read on a machine whose default is windows-1252. Today ReadFromFile yields "Ã©" and returns true. With the new lines and no setter call, it yields the same "Ã©". After setCharset with UTF-8, it yields "é". In the other direction, a post holding "é" written with the charset set to UTF-8 produces C3 A9 on disk regardless of the machine. Reading that file back with the same setting gives "é" again.

A test should pin down that a fresh parser reports Charset.defaultCharset() from the getter, and that setting null brings it back to that value. The test should also write a post with a non-ASCII string field under UTF-8, check that the file's bytes are the UTF-8 encoding, and read it back through ReadFromFile and through Parse from a FileInputStream with the same setting. Finally, it should check that reading the same bytes under ISO-8859-1 gives the two-character mangled form. Whether the post type has a string field suitable for this still has to be checked, though one probably exists.

@@ -3,7 +3,9 @@
  * current object kept in a single field. The three read paths, Parse from a string, Parse from a
  * stream and ReadFromFile, each replace that field and report success as a boolean. ToJsonString
  * and WriteToFile serialise whatever the field holds at that moment, so a read or a call to
- * setDimmingSchedulePost must come first to serialise anything but null.
+ * setDimmingSchedulePost must come first to serialise anything but null. Bytes read from a stream
+ * or a file and bytes written to a file go through one charset, the platform default unless
+ * setCharset picks another, so machines that share files can agree on it.
  */
 package json.DimmingSchedulePost;
 
@@ -15,11 +17,14 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+
+import java.nio.charset.Charset;
 
 public class DimmingSchedulePostParser implements IDDataParser {
 	
@@ -28,6 +33,12 @@
 	 * returns.
 	 */
 	private DimmingSchedulePost dimmingSchedulePost;
+	
+	/**
+	 * Charset used to decode streams and files on read and to encode the file on write. Starts as
+	 * the platform default and is never null.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	
 	//-------------------------------------------------------------------------
 	
@@ -40,6 +51,19 @@
 	//============================================================
 	public void setDimmingSchedulePost(DimmingSchedulePost dimmingSchedulePost) {
 		this.dimmingSchedulePost = dimmingSchedulePost;
+	}
+	//============================================================
+	public Charset getCharset() {
+		return charset;
+	}
+	//============================================================
+	/**
+	 * Sets the charset for Parse from a stream, ReadFromFile and WriteToFile. Parse from a string
+	 * and ToJsonString work on characters and ignore it. Passing null goes back to the platform
+	 * default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 	
 	//============================================================
@@ -64,8 +88,8 @@
 	    // Naming the caller's stream as a resource closes it on exit, whether parsing succeeds or
 	    // fails.
 	    try (JsonFileStream) {
-	        // The reader decodes with the platform default charset, since none is given.
-	        InputStreamReader inputReader = new InputStreamReader(JsonFileStream);
+	        // The reader decodes with the parser's charset, the platform default unless one was set.
+	        InputStreamReader inputReader = new InputStreamReader(JsonFileStream, charset);
 	        JsonReader jsonFileReader = new JsonReader(inputReader);
 	        Gson gson = new Gson();
 	        this.dimmingSchedulePost = gson.fromJson(jsonFileReader, DimmingSchedulePost.class);
@@ -84,7 +108,9 @@
 	        if (!file.exists())
 	            return false;
 	
-	        try (FileReader fileReader = new FileReader(fileName)) {
+	        // Closing the reader closes the file stream under it.
+	        try (InputStreamReader fileReader = new InputStreamReader(
+	                new FileInputStream(fileName), charset)) {
 	            JsonReader jsonFileReader = new JsonReader(fileReader);
 	            Gson gson = new Gson();
 	            this.dimmingSchedulePost = gson.fromJson(jsonFileReader, DimmingSchedulePost.class);
@@ -110,9 +136,11 @@
 	//=================================================================
 	@Override
 	public boolean WriteToFile(String fileName) {
-	    // FileWriter creates or truncates the file, and closing the JsonWriter closes it too;
+	    // FileOutputStream creates or truncates the file, the writer encodes with the parser's
+	    // charset, and closing the JsonWriter closes both too;
 	    // runtime exceptions other than JsonIOException are not caught here and reach the caller.
-	    try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(fileName))) {
+	    try (JsonWriter jsonWriter = new JsonWriter(
+	            new OutputStreamWriter(new FileOutputStream(fileName), charset))) {
 	        Gson gson = new Gson();
 	        gson.toJson(this.dimmingSchedulePost, DimmingSchedulePost.class, jsonWriter);
 	    } catch (IOException | JsonIOException e) {
